The settings flow test does not pass results back the way Android does. When the details screen or Settings finishes, the test hands the parent RESULT_CANCELED with no data, whatever the finished screen set through setResult. Because of that, the test cannot catch a details screen that reports the wrong result or loses its data, or a Settings screen that depends on that result.

Each parent should get exactly the result code and data the finished child left. The restart that choose follows should also be checked to really reopen Settings.

The test drives the settings flow by hand because Robolectric records the Intents an activity starts but never launches them. tapForResult clicks a view, takes the next IntentForResult from the shadow, checks that its request code is 100 and builds the target activity. The result coming back is the half that is wrong. In choose, after the radio click, it calls shadowOf(settings).callOnActivityResult(100, Activity.RESULT_CANCELED, null). At the end of choiceIsSavedAndShownBack it calls shadowOf(home).callOnActivityResult(100, Activity.RESULT_CANCELED, null) right after settings.onBackPressed() and the check that settings is finishing. Both calls invent the code and the data.

So the test never looks at what the finished screens actually report. If SettingDeatilsActivity sets RESULT_OK with an Intent carrying the chosen value, Settings is still told the request was cancelled with no data. If it stops setting a result, or sets a broken one, nothing changes for the test. The same is true for Settings going back to Home. The comment in choose even admits the result is "RESULT_CANCELED with no data" by choice. The assertions on the reopened screen's texts only prove that something restarted. They do not prove the result path works.

The fix is to take the result from the child's shadow. ShadowActivity already exposes getResultCode() and getResultIntent(), which hold what the activity passed to setResult. The shadowOf calls are already used all over this file, so no new library is needed. I want one small helper that takes the parent and the finished child, asserts that the child is finishing, and calls callOnActivityResult on the parent with request code 100, the child's code and the child's Intent. choose then replaces its made-up result with a call to it for (settings, d). The end of the first test does the same for (home, settings).

I also considered keeping the literal call and asserting beside it that the child set RESULT_CANCELED. That would only lock in today's values. It would fail the moment the details screen starts returning RESULT_OK, which is a legitimate change. Forwarding whatever the child set is what the framework does, so the test stays honest without guessing at the code.

One edge case matters for not loosening anything. When a screen finishes without calling setResult, the platform reports RESULT_CANCELED with null data, and the shadow's getters should report the same. In that case the new path hands the parent exactly what the literal call hands it today. For example, if SettingDeatilsActivity finishes on the click without setResult, the old call gives the parent (100, 0, null), and so does the new one. If it instead calls setResult(RESULT_OK, data), the old call still gives (100, 0, null), while the new one gives (100, -1, data). Settings then has to handle a real result, which is the point. The existing assertTrue(d.isFinishing()) moves into the helper, so it runs for every delivery, including Settings going back to Home. The explicit assertTrue(settings.isFinishing()) in the test body stays where it is.

The restart that choose follows is also unchecked today. It takes getNextStartedActivity() and builds a SettingsActivity from it, whatever it targets. If Settings started some other screen, or nothing useful, the test would still build a SettingsActivity from the wrong Intent. I add an assertion that the Intent's component class name equals SettingsActivity's. This mirrors the check the first test already makes for Home's restart. It relies on Settings restarting itself with an explicit component, which is probably so given how Home's restart is checked. A null component would make that line fail loudly rather than pass silently.

The comments have to follow. The header says tapForResult and choose replay the recorded Intents by hand. It should now also say that each parent is handed the result the finished screen really set. The javadoc and inline comment in choose describe the RESULT_CANCELED-with-no-data result, which will no longer be true, so I reword them. The Chinese comment before the back-press block says Home reopens itself after receiving a result. I make it say it is the result Settings actually left, in the same language.

Nothing else changes. tapForResult keeps its signature and its request-code assertion. choose keeps its signature and still returns the rebuilt SettingsActivity. updateCheckBothWays never delivers activity results, so it is untouched. The helper hard-codes 100 like the rest of the file, because tapForResult already pins every screen to that code.

What the test now pins down is that the value travels through the real result path. The language choice must still switch the configuration locale to English. The reopened Settings must still show "English" and "手动". Home must still finish and restart itself. All of that now happens with whatever results the screens genuinely produce, so a regression in setResult or onActivityResult handling shows up here instead of being hidden by a fixed RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * Both Settings and Home restart themselves when a result comes back. The update check is covered
  * too: Home's delayed check shows a dialog only for a newer version, while the Settings row toasts
  * both "up to date" and a failed request. tapForResult and choose replay the recorded Intents by
- * hand, since Robolectric does not launch the activities a test's code starts.
+ * hand, since Robolectric does not launch the activities a test's code starts, and each parent is
+ * handed the result code and data the finished screen really set rather than a made-up one.
  */
 package com.elvaro.basketball;
 
@@ -63,18 +64,31 @@
 		return new Object[] { started.intent, Robolectric.buildActivity(c, started.intent).setup().get() };
 	}
 
-	/** Picks a choice on the row's details screen; Settings reopens itself and the new one is returned. */
+	/**
+	 * Picks a choice on the row's details screen and hands Settings the result that screen set;
+	 * Settings reopens itself and the new one is returned.
+	 */
 	private static SettingsActivity choose(SettingsActivity settings, int row, int choice) throws Exception {
 		Object[] details = tapForResult(settings, row);
 		SettingDeatilsActivity d = (SettingDeatilsActivity) details[1];
 		((RadioButton) d.findViewById(choice)).performClick();
-		assertTrue(d.isFinishing());
-		// Settings is handed the result by hand, RESULT_CANCELED with no data; it finishes and
-		// starts a new copy of itself, which is built and returned.
-		shadowOf(settings).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+		// Settings is handed the result the details screen finished with, not a made-up one; it
+		// finishes and starts a new copy of itself, which is checked, built and returned.
+		deliverResult(settings, d);
 		assertTrue(settings.isFinishing());
 		Intent again = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+	}
+
+	/**
+	 * Hands parent the result child finished with, as the framework would: the code and data come
+	 * from what child passed to setResult, so a screen that sets nothing still gives
+	 * RESULT_CANCELED with no data.
+	 */
+	private static void deliverResult(Activity parent, Activity child) {
+		assertTrue(child.isFinishing());
+		shadowOf(parent).callOnActivityResult(100, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -97,10 +111,10 @@
 		assertEquals("语言 | English | WiFi刷新频率 | 手动 | 移动网络刷新频率 | 30s | 版本更新 | 1.0",
 				texts(settings.findViewById(android.R.id.content)));
 
-		// 返回: 设置关闭, Home 收到结果后重新打开自己
+		// 返回: 设置关闭, Home 收到设置真正留下的结果后重新打开自己
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
-		shadowOf(home).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+		deliverResult(home, settings);
 		assertTrue(home.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
